The text in the tag view cannot have its own colour. It is always drawn with the border paint, so it always matches the border. Calling the usual text colour setter has no effect, because the view draws its own text and never calls the parent's drawing. This makes some common tag styles impossible, such as a coloured border with dark text.

I want callers to be able to set a text colour that is separate from the border. They should also be able to switch back to the current behaviour, where the text follows the line colour. The default look must stay exactly as it is today.

Today the view paints everything with two Paint objects. innerPaint fills the inset rectangle. linePaint does two jobs: it draws the outer rounded rectangle that shows as the border, and it draws the text. In onDraw the text size is set on linePaint, the font metrics and the text length come from linePaint, and drawText uses linePaint. So whatever colour setLineColor gives the border, the text gets the same colour. No other path exists.

The usual escape hatch does not work here. The header comment and the class itself make clear that onDraw never calls super. The TextView's own text colour, set by setTextColor or by a text colour attribute in layout XML, is stored but never used. A caller who writes setTextColor(Color.BLACK) on a tag with a red border still sees red text. That silent no-op is the real gap: a plain colour setting on a text-drawing view is ignored.

The first idea the code suggests is to override setTextColor and route it to the paint. I don't want that. TextView's constructor applies text appearance and colours itself, and it probably reaches setTextColor before this class's initView has run. linePaint or any new paint would still be null at that point. It would also change the default look. Every TextView has a default text colour from the theme, so the text would stop following the line colour for every tag, even when nobody asked for a text colour. Reading getCurrentTextColor in onDraw has the same flaw: the theme colour would always win.

The other idea is to swap linePaint's colour just before drawText and swap it back afterwards. That works, but it makes one paint carry two meanings inside a single draw call. It is fragile if anything later reads linePaint's colour between the two swaps. A separate paint for the text is cleaner. I will call it textPaint. It is antialiased and dithered like the other two and starts at the same paintColor. Then the text colour is simply that paint's colour.

To keep today's behaviour as the default, the text colour needs to know whether a caller has chosen it. A boolean, hasTagTextColor, starts false. While it is false, setLineColor sets the colour on both linePaint and textPaint, so the text keeps following the border exactly as now. A new setTagTextColor sets the flag, puts the colour on textPaint and invalidates. From then on setLineColor changes only the border. A matching resetTagTextColor clears the flag, copies linePaint's current colour back onto textPaint and invalidates. That brings back the "text follows border" mode without the caller having to remember the border colour. A small getTagTextColor returns textPaint's colour, so callers and tests can read back what will be drawn. These names are new and do not touch TextView's own setTextColor, so nothing that works today changes meaning.

onDraw moves its text handling to textPaint. The text size is set on textPaint, the metrics and the measured length come from textPaint, and drawText uses it. The border drawing still uses linePaint and the fill still uses innerPaint, so the two drawRoundRect calls stay the same. The baseline and centring formulas stay the same too. They only read fontMetrics, the height, the width and the length, and those come out identical: textPaint gets the same text size and has the same default typeface as linePaint. The stroke width on linePaint does not change text metrics, because the paint's style is never set away from the default fill.

With the comment's own example, a height of 50 with ascent -30 and descent 8 still gives top 38 and a baseline of 25 - 8 + 19 = 36. A width of 110 with a text length of 60 still starts the text at 25. Only the colour of the drawn glyphs can now differ.

getTextWidth has to follow. Its comment promises that it measures with the same paint onDraw uses for the text, so the width matches the drawn text. After the change that paint is textPaint, so getTextWidth sets the text size on textPaint and measures with it. The result is the same number as before for the same text and size, and the comment stays true once it names the text paint. The file's header comment says the text is centred "in the line color". That is now only the default, so it needs to say the text uses the line colour unless a separate text colour is set.

Here is an example of the new behaviour. A tag starts with the default #4a4a4a. A caller calls setLineColor with red. Today the border and the text both turn red. With the new lines the border and the text still both turn red, because no text colour was chosen. If the caller then calls setTagTextColor with black, the border stays red and the text is drawn black. A later setLineColor with blue turns only the border blue; the text stays black. resetTagTextColor then makes the text blue, matching the border. A second example is a tag that never touches any of this. Its text is #4a4a4a from textPaint's initial colour, the same as today's linePaint colour, so its pixels do not change.

A few edge cases. Alpha passes through unchanged, since the colour int is handed straight to Paint.setColor. A translucent text colour therefore shows the inner fill through it, just as a translucent line colour does today. setNeedGap only controls whether the outer rectangle is drawn, so a tag with no gap still gets its text colour from textPaint and shows coloured text on the plain fill. setGap only moves innerRect and touches no paint. The flag lives only in memory and nothing is stored, so no saved format is involved. TextView's own setTextColor keeps being ignored for drawing, as today. Honouring it would mean the theme default problem above.

A test should pin down several things. A fresh view's getTagTextColor equals the parsed #4a4a4a. After setLineColor the text colour follows while no text colour is set. After setTagTextColor a later setLineColor leaves the text colour alone. resetTagTextColor brings back the current line colour. getTextWidth returns the same value it did before for a given string and text size. A drawing test on a bitmap can also check that a pixel inside a glyph has the text colour while a border pixel keeps the line colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView as a tag: a rounded rectangle in the line color, a filled rounded rectangle
  * inset by gap on top of it so the outer color shows as a border, and the text centered in the
- * line color. onMeasure sets the size and both rectangles, which onDraw and setGap read. onDraw
+ * line color, or in its own color once setTagTextColor is called. onMeasure sets the size and
+ * both rectangles, which onDraw and setGap read. onDraw
  * does not call super, so the text appears only through the canvas drawing here.
  */
 package com.dalmevio.chowglorious.view;
@@ -27,6 +28,11 @@
     private int strokeWidth = 8;
     private Paint linePaint;
     private Paint innerPaint;
+    /**
+     * Paint for the text only; it follows the line color until a text color of its own is set.
+     */
+    private Paint textPaint;
+    private boolean hasTagTextColor = false;
     private boolean needGap = true;
     private String content;
     private RectF rect;
@@ -65,6 +71,11 @@
         innerPaint.setAntiAlias(true);
         innerPaint.setDither(true);
 
+        textPaint = new Paint();
+        textPaint.setColor(paintColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+
         rect = new RectF();
         innerRect = new RectF();
     }
@@ -96,7 +107,32 @@
 
     public void setLineColor(int color) {
         linePaint.setColor(color);
+        if (!hasTagTextColor)
+            textPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Draws the text in its own color instead of the line color. Later calls to setLineColor
+     * change only the border until resetTagTextColor is called.
+     */
+    public void setTagTextColor(int color) {
+        hasTagTextColor = true;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the text follow the line color again, as it does by default.
+     */
+    public void resetTagTextColor() {
+        hasTagTextColor = false;
+        textPaint.setColor(linePaint.getColor());
+        invalidate();
+    }
+
+    public int getTagTextColor() {
+        return textPaint.getColor();
     }
 
     /**
@@ -119,9 +155,9 @@
     }
 
     public float getTextWidth(String text) {
-        // Sets the text size on the same paint onDraw uses, so the width matches the drawn text.
-        linePaint.setTextSize(getTextSize());
-        return linePaint.measureText(text);
+        // Sets the text size on the text paint onDraw uses, so the width matches the drawn text.
+        textPaint.setTextSize(getTextSize());
+        return textPaint.measureText(text);
     }
 
     @Override
@@ -132,16 +168,16 @@
         if (needGap)
             canvas.drawRoundRect(rect, 10, 10, linePaint);
         canvas.drawRoundRect(innerRect, 10, 10, innerPaint);
-        linePaint.setTextSize(getTextSize());
-        Paint.FontMetrics fontMetrics = linePaint.getFontMetrics();
+        textPaint.setTextSize(getTextSize());
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // top is the full text height, and the baseline puts its middle on the view's middle:
         // height 50, ascent -30 and descent 8 give top 38 and baseline 25 - 8 + 19 = 36.
         float top = fontMetrics.descent - fontMetrics.ascent;
         float baseLine = getMeasuredHeight() / 2 - fontMetrics.descent + top / 2;
 
-        float length = linePaint.measureText(content);
+        float length = textPaint.measureText(content);
         // Centers horizontally: width 110 and text length 60 start the text at 25.
         float start = (width - length) / 2;
-        canvas.drawText(content, start, baseLine, linePaint);
+        canvas.drawText(content, start, baseLine, textPaint);
     }
 }
